The come-back reminders only work once per install. When a reminder for a given number of days away has been shown, that fact is stored and never forgotten. A user who returns to the app and then stays away again is never reminded again at those day counts. Using the app should start a fresh absence, so every reminder can fire again.

The rotation of titles and texts should carry on across absences and not restart. Code that needs it should also be able to clear the reminder history without recording a use.

Today the preferences hold three kinds of state. The first is `last_used_time`, which `setLastUsedTime` writes from `System.currentTimeMillis()`. The second is one boolean per day count under `KEY_NOTIFIED_DAYS + days`. The third is the rotation index. The connectivity receiver works out how many days have passed since the last use. It shows a reminder only when the matching `hasNotifiedDays` check is false. The notification runnable then calls `markNotifiedDays(mContext, true, mDays)`. Nothing in this class ever sets those flags back, and as far as I know the program only ever passes `true`. So each day count can remind at most once in the life of the install.

A concrete case shows the problem. The user last opens the app on day 0. The reminders for 2 and 5 days fire and both flags become true. On day 6 the user opens the app, so `setLastUsedTime` stores a new time. Then the user leaves again. Two days later the receiver computes a diff of 2, but `hasNotifiedDays(context, 2)` is still true, so nothing is shown. The same happens for 5. After one full round of reminders, the feature is effectively dead for that user.

The natural moment to reset is when a use is recorded. That is exactly when a new absence begins. I will change `setLastUsedTime` to remove every notified-day entry in the same editor that writes the new time, and apply once. Because the reset and the new timestamp go out in one write, no state can exist where the time is new but the flags are old, or the other way round. Doing the reset inside the receiver instead, by comparing timestamps, would spread the absence logic into another class. It would also need a second stored value, such as the time the flags were set. Keeping it here fits the class's job as the single owner of this state.

To remove the entries I will not hard-code the day counts. Those belong to the receiver and could change. Instead a private helper walks `preferences.getAll().keySet()` and removes every key that starts with `KEY_NOTIFIED_DAYS`. No other key in this file shares that prefix: `last_used_time` and `res_index` do not start with `notified_days_`. So the last used time and the rotation index survive. The helper only reads the map returned by `getAll`, which must not be modified, and it makes every change through the editor. No new import is needed, because the loop uses only `String` and the returned key set.

The rotation index is deliberately left alone. If `updateLastResIndex` has moved it to 1, the next absence starts with `silent_push_title_2`. It does not go back to the first title, which keeps the wording varied for returning users. I also want a public way to clear the history without touching the time. Otherwise a settings screen or a test would have to fake a use just to reset. So a small `clearNotifiedDays(Context)` reuses the same helper.

While I am there, `markNotifiedDays` with `notified == false` will remove the key instead of storing `false`. `getBoolean(..., false)` reads an absent key and a stored false the same way, so `hasNotifiedDays` returns the same answer as before. The cleared state then looks identical however it was reached. Every existing call passes `true`, and that still writes `true` under the same key, so the stored format the app already has on devices stays valid. Flags written by older builds are removed on the next use like any other.

The doc comments need updating. The class comment should say that recording a use starts a new absence. The comment on `getLastUsedTime` should say that absence days count from that moment. `hasNotifiedDays` now means notified during the current absence, and its comment should say so.

There are a few edge cases. On a first install there is nothing to clear, and the loop simply finds no matching keys. If a reminder is posted and the user opens the app before `markNotifiedDays` runs, the mark may land after the reset. The next absence would then skip that one day count. That window is narrow and no worse than today, where every day count is skipped forever. There is also a possible assertion in the existing test that expects the 7 and 8 flags to be true after a recorded use. That would now correctly see them cleared, so the test's order of calls still has to be checked.

A test should cover several things. It should mark 2 and 8, call `setLastUsedTime`, and assert that both `hasNotifiedDays` calls return false. It should check that `getLastUsedTime` has moved forward and that `getTitleRes` is unchanged after `updateLastResIndex`. Separately, it should check that `clearNotifiedDays` resets the flags while `getLastUsedTime` keeps its earlier value. Finally, it should check that `markNotifiedDays(app, false, 5)` after marking 5 leaves `hasNotifiedDays(app, 5)` false.

@@ -9,6 +9,10 @@
  * State of the "come back" reminders: when the app was last used, which day counts have been
  * notified, and which title and text the next reminder uses. Those rotate by a stored index that
  * updateLastResIndex advances after each reminder.
+ *
+ * Recording a use starts a new absence: the day counts notified during the previous absence are
+ * forgotten, so a user who comes back and leaves again is reminded again at each day count. The
+ * rotation of titles and texts carries on across absences.
  */
 public class SilentPushUtils {
     private static final String PREFS_NAME = "silent_push";
@@ -33,23 +37,63 @@
     }
 
     /**
-     * Milliseconds since the epoch, 0 when no use has been recorded.
+     * Milliseconds since the epoch, 0 when no use has been recorded. Days of absence are counted
+     * from this moment.
      */
     public static long getLastUsedTime(Context context) {
         return getPreferences(context).getLong(KEY_LAST_USED_TIME, 0);
     }
 
+    /**
+     * Records that the app is used now and starts a new absence: every notified day count is
+     * cleared in the same write as the new time, so both are stored together.
+     */
     public static void setLastUsedTime(Context context) {
-        getPreferences(context).edit()
-                .putLong(KEY_LAST_USED_TIME, System.currentTimeMillis()).apply();
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        removeNotifiedDays(preferences, editor);
+        editor.putLong(KEY_LAST_USED_TIME, System.currentTimeMillis()).apply();
     }
 
+    /**
+     * Whether the reminder for the given day count has been shown during the current absence.
+     */
     public static boolean hasNotifiedDays(Context context, int days) {
         return getPreferences(context).getBoolean(KEY_NOTIFIED_DAYS + days, false);
     }
 
+    /**
+     * Marks or unmarks the reminder for the given day count. Unmarking removes the stored entry,
+     * which reads the same as never having been notified.
+     */
     public static void markNotifiedDays(Context context, boolean notified, int days) {
-        getPreferences(context).edit().putBoolean(KEY_NOTIFIED_DAYS + days, notified).apply();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (notified) {
+            editor.putBoolean(KEY_NOTIFIED_DAYS + days, true);
+        } else {
+            editor.remove(KEY_NOTIFIED_DAYS + days);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets every notified day count without touching the last used time, so each reminder can
+     * be shown again for the current absence.
+     */
+    public static void clearNotifiedDays(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        removeNotifiedDays(preferences, editor);
+        editor.apply();
+    }
+
+    private static void removeNotifiedDays(SharedPreferences preferences,
+            SharedPreferences.Editor editor) {
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_NOTIFIED_DAYS)) {
+                editor.remove(key);
+            }
+        }
     }
 
     private static int getLastResIndex(Context context) {
